Sprites can only be tested for collision against another sprite, so hit areas, trigger zones or a single tapped point have to be wrapped in a dummy sprite or tested by hand. Hand-written tests would also easily forget that a mirrored sprite's box is measured from the other edge. Sprites should be testable directly against a plain screen rectangle and against a point, using the same box and mirroring as the sprite-to-sprite test.

Today `collidesWith` is the only way to ask whether a sprite's collision box overlaps anything. It builds the box's screen position from `boxX()`, which counts from the right edge when `transform` is `DirectGraphics.FLIP_HORIZONTAL`, and from `posY + boxTop`. It then compares both boxes' inclusive edges, since `boxRight` and `boxBottom` are the last pixels inside. The only thing it can be tested against is another `AnimatedSprite`. A caller that wants to check a fixed area of the world or a single point has nothing to use. Reproducing the test outside the class means reimplementing the mirror rule, and `boxX()` is private, so that copy would drift as soon as the rule changes.

I want the overlap test against a plain rectangle in screen coordinates, given as x, y, width and height, to live in the class itself. A point test is then just a 1 by 1 rectangle. Then `collidesWith` can hand the other sprite's box to the rectangle test, with its left at `other.boxX()`, its top at `other.posY + other.boxTop`, and its width and height at `boxRight - boxLeft + 1` and `boxBottom - boxTop + 1`, so only one overlap formula remains. I could instead expose `boxX()` and let callers do the arithmetic, but that spreads the inclusive-edge convention to every caller. Keeping it in one method is safer.

The delegation has to give exactly what the current expression gives. In the rectangle test the right edge of the given rectangle is `x + w - 1`. With `w = other.boxRight - other.boxLeft + 1` that becomes `otherX + other.boxRight - other.boxLeft`, the same term the sprite test uses now. The other comparisons carry over unchanged, and so do the vertical ones. I deliberately add no early return for a width or height below 1. With a zero-width box, `setCollisionRect(x, y, 0, h)` gives `boxRight = boxLeft - 1`. The present formula then compares against `otherX - 1`, and a guard would make such a box stop colliding. `pixelLevel` stays ignored, as it is now, and every sprite-to-sprite result stays the same. A test should pin the inclusive edges, the mirrored case, and equality between the old and the delegated results.

Take a sprite at `posX = 10`, `posY = 0`, with width 16 and the full box 0..15. Today there is no way to ask about a point short of building a second sprite. With the new test, `containsPoint(25, 0)` checks `10 <= 25` and `25 <= 10 + 15`, which is true, while `containsPoint(26, 0)` fails the second comparison. Now narrow the box to left 2 and right 9 and mirror the sprite. `boxX()` gives `10 + 16 - 1 - 9 = 16`, so the box covers x 16..23. `containsPoint(12, 0)` is false even though x 12 lies within the unmirrored box's 12..19. `containsPoint(22, 0)` is true.

Besides the new methods, the class comment should mention that the box can be tested against a rectangle or a point as well as another sprite. Existing callers keep calling `collidesWith(other, false)` and get the same answers.

@@ -7,7 +7,8 @@
 
 /**
  * One frame of an image that holds equal frames side by side, with a collision box, a reference
- * point and a mirror transform (DirectGraphics.FLIP_HORIZONTAL).
+ * point and a mirror transform (DirectGraphics.FLIP_HORIZONTAL). The box can be tested against
+ * another sprite, a screen rectangle or a single point, mirrored the same way in each case.
  */
 public final class AnimatedSprite extends Widget {
 
@@ -72,10 +73,23 @@
 	}
 
 	public final boolean collidesWith(AnimatedSprite other, boolean pixelLevel) {
-		int x = boxX(), otherX = other.boxX();
-		int y = posY + boxTop, otherY = other.posY + other.boxTop;
-		return x <= otherX + other.boxRight - other.boxLeft && otherX <= x + boxRight - boxLeft
-				&& y <= otherY + other.boxBottom - other.boxTop && otherY <= y + boxBottom - boxTop;
+		return collidesWithRect(other.boxX(), other.posY + other.boxTop,
+				other.boxRight - other.boxLeft + 1, other.boxBottom - other.boxTop + 1);
+	}
+
+	/**
+	 * Tests the collision box, mirrored as in collidesWith, against the rectangle whose top-left
+	 * corner is (x, y) in screen coordinates; its last pixels inside are x + w - 1 and y + h - 1.
+	 */
+	public final boolean collidesWithRect(int x, int y, int w, int h) {
+		int left = boxX(), top = posY + boxTop;
+		return left <= x + w - 1 && x <= left + boxRight - boxLeft
+				&& top <= y + h - 1 && y <= top + boxBottom - boxTop;
+	}
+
+	/** True when the screen point (x, y) lies inside the (mirrored) collision box. */
+	public final boolean containsPoint(int x, int y) {
+		return collidesWithRect(x, y, 1, 1);
 	}
 
 	public final void render(Graphics g) {
